When the page or its video player consumes a key press on the long-video detail screen, only the down events are held back. The release of the same key still goes on to the inherited handling, which can act on a press it never saw start. A press fully consumed by the page or player should have its release consumed too, while presses they decline, and releases the platform is tracking, should behave as today.

onKeyDown offers each down event to the page, then to the registered VideoPlayer, and returns true if either takes it. There is no onKeyUp beside it, so the release of a consumed key goes to the inherited implementation regardless of who took the press. That splits one gesture between two owners. Volume keys are where this matters most: on Android, the window's default handling also reacts to a volume key-up that the activity leaves unhandled, so a player that adjusts its own volume can still have the system respond when the finger lifts.

I want the activity to remember which key codes were consumed and to swallow their release. The obvious alternative is to forward key-up to the page and the player in the same order as key-down. However, these lines only show that both accept onKeyDown, so that would mean widening their contracts, and neither has to do anything with the release for this problem. Restricting the rule to volume key codes is also possible, but onKeyDown makes no such distinction, and the mismatch applies to any key the page takes.

A held key sends several down events, so I have to define "consumed" for the whole press. I record the key code only when the event with repeatCount 0 is consumed, and I drop it as soon as any down event is declined. The release is therefore swallowed only if the inherited handler received none of the press. Dropping the code on a decline also clears a stale entry left by a release that never arrived, for instance because another window took focus. A null event has no repeat count, so it records nothing and its release keeps going to super.

Tracked presses need an exception. If the page calls startTracking on a down event and returns true, the platform marks the release as tracked, and Activity may use that release, as it does for the back key. Swallowing it could break back navigation, so a tracked release still goes to super. I remove the stored code before checking this, so it does not outlive the press.

Take KEYCODE_VOLUME_UP, with the page returning true for a down event whose repeatCount is 0. Today onKeyDown returns true, and the key-up goes to super.onKeyUp, which in the plain Activity returns false for an untracked volume key. With the new handling, onKeyUp returns true without reaching super. If the page and the player both decline that down event, both events go to super, as now. Tests should pin down those two cases, a consumer that is the player rather than the page, a hold whose first event is consumed and whose repeat is declined, and a tracked release. The comment at the top of the file speaks of key events in general, so it should now say down events and mention the release.

@@ -2,7 +2,9 @@
  * Hosts a long-video detail screen whose behaviour lives in a DetailPage. onCreate builds the page
  * and lets it accept or reject the intent extras. It then ties the page to this activity's
  * lifecycle and services, sets the page layout and hands the root view to subclasses. Back and key
- * events reach the page first, and touch and configuration events are mirrored to EventCollector.
+ * down events reach the page first, and touch and configuration events are mirrored to
+ * EventCollector. When the page or its player consumes a whole key press, its untracked release
+ * stops here too.
  */
 package com.tencent.news.video.detail.longvideo
 
@@ -80,8 +82,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keys whose current press was consumed by the page or the player from its first down event on.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (page.onKeyDown(keyCode, event)) {
+            rememberConsumedKey(keyCode, event)
             return true
         }
         // The registered VideoPlayer gets the key only when the page declines it; with no player
@@ -90,9 +98,27 @@
             VideoPlayer::class.java
         )?.onKeyDown(keyCode, event)
         if (onKeyDownB.isTrue()) {
+            rememberConsumedKey(keyCode, event)
             return true
         }
+        consumedKeyCodes.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun rememberConsumedKey(keyCode: Int, event: KeyEvent?) {
+        // A repeat never starts an entry, since super may already have seen the first down event.
+        if (event?.repeatCount == 0) {
+            consumedKeyCodes.add(keyCode)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val consumed = consumedKeyCodes.remove(keyCode)
+        // A tracked release still goes to super, which may act on it, as for the back key.
+        if (consumed && event?.isTracking != true) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
